The realtime mixer URL that the ad response supplies is saved in memory and persisted, but the SDK offers no way to read it back. After a restart the saved value is unreachable. Request code needs to get that URL the same way it gets the other endpoints.

Today setDspuUrl ignores blank input. Otherwise it assigns the value to the dspuUrl field and writes it to LocalStore under "dspu". The response parser feeds it from the "realtimeMixer" entry of the URL config. Every other persisted endpoint (mixer, scp2, dims) has a getter that checks memory first and then the store. dspuUrl has none, so the field and its stored copy are written and never read. The persistence has no effect, and a caller wanting a realtime mixer endpoint cannot get one.

I am adding a getter that follows getDimsUrl rather than getMixerUrl. The mixer getter falls back to a built-in address, but there is no known default realtime mixer endpoint, and inventing one would send traffic somewhere nobody configured. So the getter returns the in-memory value if it is not blank. Otherwise it reads "dspu" from the store, caches that result in the field and returns it, even if it is null or blank. That matches how dims behaves. While nothing is stored, the store is consulted on each call. That is cheap and means a value persisted by another path is picked up. The setter keeps its blank guard. A blank "realtimeMixer" in a later response therefore leaves the earlier URL in place, which the getter then keeps returning. I am noting on the setter that its value is now readable.

Take a response that supplies a realtime mixer URL. setDspuUrl stores it in memory and under "dspu". Today nothing can read it. With the getter, getDspuUrl returns it right away. After a restart the field starts as null, so the first call loads the stored string and caches it, and later calls return it from memory. If no response ever carried the key, getDspuUrl returns whatever the store gives for a missing key, probably null, and does not invent a value.

Tests should cover three cases. First, a set followed by a get. Second, a get with an empty field but a seeded "dspu" entry. Third, a blank set that keeps the earlier value. Existing callers are unaffected because nothing else changes.

@@ -187,6 +187,20 @@
         final LocalStore localStore = LocalStore.from(ContextHolder.getContext());
         dimsUrl = localStore.get("dims");
         return dimsUrl;
+    }
+
+    /**
+     * Returns the realtime mixer URL from memory, falling back to the value persisted under
+     * "dspu". Like getDimsUrl there is no default, so this can return null or blank when nothing
+     * was ever set, and in that case the store is read again on every call.
+     */
+    public static String getDspuUrl() {
+        if (!StringUtils.isBlank(dspuUrl)) {
+            return dspuUrl;
+        }
+        final LocalStore localStore = LocalStore.from(ContextHolder.getContext());
+        dspuUrl = localStore.get("dspu");
+        return dspuUrl;
     }
 
     /**
@@ -236,6 +250,10 @@
         LocalStore.from(ContextHolder.getContext()).put("dmu", mixerUrl);
     }
 
+    /**
+     * Blank input is ignored. The value is persisted under "dspu", where getDspuUrl finds it
+     * after a restart.
+     */
     public static void setDspuUrl(String url) {
         if (StringUtils.isBlank(url)) {
             return;
